The primary key definition strategy always joins the key attribute names with one fixed separator. A caller that needs the names joined differently has two bad options. It can rebuild the whole filter, map and interleave chain itself, or it can post-process a string that has already been wrapped with the fixed prefix and suffix pieces. I want callers to be able to supply their own separator string for the key names. Existing callers that pass only the key argument must get exactly the same result as today. A separator that is not a string should be rejected at the start, not reported as a failed key.

Today, invoke takes the context, the term and one term argument, key_0_0. It matches a Type term whose second subterm is None and checks the attributes in the third subterm with SRTS_one and lifted933. It then filters them with lifted934 and maps them with lifted935 (which reads the key through v_477) and lifted936. The resulting list of names goes to interleave_0_1 with editor_2.const61 as the separator, and concat_strings_0_0 turns that into keyString. Finally const388, keyString and the items of constCons23 are concatenated and returned in a one-element list. The separator is hard-wired at the single interleave call, so nothing a caller passes can change how the names are joined.

The need is simple. The file's whole job is to produce that key string, and the one piece of its shape that varies naturally between uses is how multiple key columns are glued together. The prefix const388 and the suffix items in constCons23 frame the definition. The separator only affects the inside. Making the separator an option is the smallest change that lets another caller reuse the lifted933 to lifted936 chain rather than copying it.

I will add a second public invoke that takes a fourth term, separator, and move the body there. The existing three-argument invoke keeps its signature and just delegates with editor_2.const61. That matters because the program probably invokes this strategy through the three-argument form, as Stratego strategies with one term argument are. Those calls must behave exactly as now, and delegating with the same constant guarantees the interleave step sees the same term as before.

I considered a mutable field on the shared static instance, but that is shared state across all uses of get$Primary$Key$Definition_0_1.instance and would leak a separator from one caller into another. An extra parameter keeps the choice local to one call. I also considered applying the separator afterwards by rewriting the returned string. That cannot be done reliably once const388 and constCons23 have been concatenated around the key, and it would mean guessing at their contents.

On validation: interleave_0_1 followed by concat_strings_0_0 only succeeds when every element is a string. A non-string separator would make concat_strings fail inside the found block. That falls through to the report path, which calls SSL_stacktrace_get_all_frame_names and report_with_failure_0_2 with editor_2.const387. That would tell the user the key could not be built, when the real fault is the caller's argument. So the new overload checks the separator before anything else. A null separator means the default const61, and any term whose getTermType() is not IStrategoTerm.STRING makes the strategy fail at once with null. The check happens before context.push, so there is nothing to pop and the context stack stays balanced.

The default path does go through that type check, because the three-argument form passes const61 as a non-null separator. That would only matter if const61 were not a string. Since the current code already feeds it to concat_strings and expects success, it is probably a string term, so sending it through the check would not change behaviour either way.

The rest of the body stays as it is: the match on _consType_3 and _consNone_0, the SRTS_one check, the filter and maps, the report on failure, and the wrapping with const388, constCons23 and constNil0. Only the interleave call changes, to read separator instead of editor_2.const61. The header comment says the names are "interleaved with const61", and that is no longer always true, so I reword it to say const61 is the default unless the caller supplies another string term. I also extend the comment above the final concatenation so it states that the separator only shapes keyString and does not touch const388 or constCons23.

As an example, suppose the attributes of a Type term with None as its second subterm pass lifted933 and the mapping yields the strings "id" and "code". Under the present lines, and under the new three-argument form, keyString is "id", then const61, then "code", wrapped as before. Calling the new overload with the string term "_" gives keyString "id_code", and the result is const388 + "id_code" + the constCons23 items in a one-element list. Calling it with an integer term as separator returns null right away, with no stack frame pushed and no failure report. Calling it with null behaves exactly like the three-argument form.

When only one name survives the filter, interleave_0_1 presumably inserts no separator, so the chosen separator has no visible effect. That is correct. The empty-string separator is also a valid string term and simply concatenates the names with nothing between them. I don't attach any other meaning to it.

A test should pin down several things. The three-argument form returns the same list as before for a Type/None term with two key attributes. The four-argument form with a custom string changes only the part between the names. A null separator matches the default. A non-string separator fails without calling report_with_failure_0_2 and leaves the context stack depth unchanged. A non-matching term, for example a Type whose second subterm is not None, still fails with either form.

@@ -2,7 +2,9 @@
  * Builds a key string for a Type term whose second subterm is None, from the attributes in its
  * third subterm, and returns it wrapped in a one-element list. The attributes must first pass the
  * lifted933 check through SRTS_one. They are then filtered by lifted934, mapped by lifted935
- * (which reads the key argument) and then by lifted936, interleaved with const61 and concatenated.
+ * (which reads the key argument) and then by lifted936, interleaved with a separator and
+ * concatenated. The separator is const61 unless the caller passes another string term to the
+ * four-argument invoke; a separator that is not a string makes the strategy fail at once.
  * If that chain fails, the failure is reported with the current stack frame names and the strategy
  * fails. Otherwise const388, the key string and the items of constCons23 are concatenated into the
  * result.
@@ -28,6 +30,22 @@
   public static get$Primary$Key$Definition_0_1 instance = new get$Primary$Key$Definition_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm key_0_0) {
+    return invoke(context, term, key_0_0, editor_2.const61);
+  }
+
+  /**
+   * Same as the three-argument form, but the attribute names are joined with the given separator
+   * instead of const61. A null separator means const61. Any other separator must be a string
+   * term; otherwise the strategy fails before pushing a frame, without building a key and without
+   * reporting a failure.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm key_0_0,
+          IStrategoTerm separator) {
+    if (separator == null) {
+      separator = editor_2.const61;
+    } else if (separator.getTermType() != IStrategoTerm.STRING) {
+      return null;
+    }
     final ITermFactory termFactory = context.getFactory();
     // The key is boxed in a TermReference so the lifted935 instance built below can read it
     // through its v_477 field.
@@ -64,7 +82,8 @@
                 term = map_1_0.instance.invoke(context, term, lifted936.instance);
                 if (term != null) {
                   keyNames = term;
-                  term = interleave_0_1.instance.invoke(context, keyNames, editor_2.const61);
+                  // join the names with the chosen separator (const61 by default)
+                  term = interleave_0_1.instance.invoke(context, keyNames, separator);
                   if (term != null) {
                     term = concat_strings_0_0.instance.invoke(context, term);
                     if (term != null) {
@@ -96,7 +115,8 @@
           term = restore;
           if (keyString != null) {
             // The pieces are const388, then keyString, then the items of constCons23, joined into
-            // one string by the concatenation below.
+            // one string by the concatenation below. The separator only shapes keyString; const388
+            // and constCons23 are used unchanged.
             term = termFactory.makeListCons(editor_2.const388, 
                                                 termFactory.makeListCons(keyString, 
                                                 (IStrategoList)editor_2.constCons23));
